Changing the coupon choice on an existing cart list request is error-prone. The selected artist coupon ids and the list of artists with a manual coupon are separate properties. So are the platform coupon's two ids and its manual flag. A caller who updates one can easily forget the others and send a request that contradicts itself. Callers should be able to choose or decline a coupon for one artist, do the same for the platform coupon, and return all coupon choices to automatic, each in one step. Existing construction, defaults and JSON keys must stay unchanged.

CartListRequest describes coupon choices with two groups of properties. For artist coupons there are selectedCouponIds and manualCouponArtistUuids. For the platform coupon there are isManualIdusCoupon, selectedIdusCouponId and selectedIdusCouponUserId. They are independent constructor properties with independent defaults, so nothing in the class says that a change to one normally requires a change to another. The names suggest that the manual properties tell the server which choices the user made by hand, as opposed to those it may fill in itself. That reading is probably right, but it should be checked against the API.

As this is a data class, a caller adjusts a request with copy, and copy accepts any subset of the properties. Take a request with selectedCouponIds = [5, 9] and manualCouponArtistUuids = ["a1"], where the user swaps the coupon of artist "a2" from 9 to 12. A call to copy that passes only the new ids gives [5, 12], but the manual list remains ["a1"]. The server could then treat the choice for "a2" as automatic. The platform coupon has the same trap: copy(selectedIdusCouponId = 42) on a default request leaves selectedIdusCouponUserId null and isManualIdusCoupon false.

I want the class itself to offer the transitions, because it is the one place that knows which properties belong together. Four functions cover them: withArtistCoupon, withPlatformCoupon, withoutPlatformCoupon and withAutomaticCoupons. Each returns a copy, which suits a class made of val properties. With the same input, withArtistCoupon("a2", 12, 9) gives selectedCouponIds = [5, 12] and manualCouponArtistUuids = ["a1", "a2"]. On a default request, withPlatformCoupon(42, 77) sets both ids and turns isManualIdusCoupon to true.

The alternative is to group the platform coupon properties into a nested type, so that a half-filled state cannot be expressed at all. That would be stricter, but it would change the JSON shape, because each property maps to its own key, and it would break every caller that passes the properties separately. An init block that rejects inconsistent combinations is also unattractive. It could make a request that is accepted today throw, and the JSON adapter constructs this class too. Plain functions leave the constructor, the keys and the Parcel layout alone, since they add no property.

Artist coupons need one extra argument. The ids in selectedCouponIds carry no artist, so the class cannot work out which id belongs to the artist whose coupon is changing. The caller therefore passes previousCouponUserId, which defaults to null for an artist without a coupon so far. If a caller leaves it out although a coupon was selected, the old id stays in the list beside the new one, so the documentation has to explain the parameter. The filter also removes the new id before appending it, so choosing the same coupon twice does not duplicate it, and distinct does the same for the artist list.

Declining a coupon is a choice as well. When couponUserId is null, the artist is still added to manualCouponArtistUuids, and a selectedCouponIds that was null becomes an empty list. I want that difference, because null is the untouched default while an empty list says that nothing is selected. In the same way, withoutPlatformCoupon clears both ids but sets isManualIdusCoupon to true, so that declining does not look like having made no choice.

For withAutomaticCoupons I read the values from a fresh CartListRequest() instead of writing null, false and emptyList() a second time. If a default changes later, the reset follows it. This gives the declared defaults a second role, so the class documentation should mention it. The function does not touch isCouponMaster: its name does not say that it is a user choice, and resetting it silently could surprise a caller. Product selection and the gift flag are likewise carried over by copy.

Callers such as CartListViewModel, which builds its request through the constructor, keep working and can adopt the functions when convenient. Tests should pin down the swap from 9 to 12 and a repeated choice of the same coupon. They should also cover declining on a request whose selectedCouponIds is null, and both platform transitions. A last test should make every kind of coupon choice on a request with isCouponMaster = false, reset it, and check that the five coupon properties equal the defaults while isCouponMaster is still false.

@@ -3,6 +3,8 @@
  * and gives every property a default. The class can also pass through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the same values in the same order, since
  * a Parcel carries no field names, so adding a property means changing both.
+ * Several properties together describe one coupon choice. The with... functions return a copy in
+ * which they are changed together.
  */
 package kr.zalnobex.me.idus.api.model.cart.list
 
@@ -13,7 +15,7 @@
 
 /**
  * The defaults declared here are the values the JSON adapter falls back to when a key is missing
- * from the input.
+ * from the input. The coupon defaults are also the state that [withAutomaticCoupons] returns to.
  */
 @JsonClass(generateAdapter = true)
 data class CartListRequest(
@@ -29,8 +31,10 @@
     val selectedProductUuids: List<String>? = null,
     @Json(name = "selected_artist_coupon_user_id_list")
     val selectedCouponIds: List<Long>? = null,
+    // Artists whose entry in selectedCouponIds, or the lack of one, was chosen by hand.
     @Json(name = "manual_coupon_artist_uuid_list")
     val manualCouponArtistUuids: List<String> = emptyList(),
+    // Whether the coupon in the next two properties, or the lack of one, was chosen by hand.
     @Json(name = "is_manual_idus_coupon")
     val isManualIdusCoupon: Boolean = false,
     @Json(name = "selected_idus_coupon_id")
@@ -40,6 +44,50 @@
     @Json(name = "is_coupon_master")
     val isCouponMaster: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Returns a copy in which the coupon for [artistUuid] is chosen by hand. A null [couponUserId]
+     * means that no coupon is wanted. Pass the coupon being replaced as [previousCouponUserId],
+     * since selectedCouponIds does not record which artist an id belongs to.
+     */
+    fun withArtistCoupon(
+        artistUuid: String,
+        couponUserId: Long?,
+        previousCouponUserId: Long? = null
+    ): CartListRequest {
+        val kept = selectedCouponIds.orEmpty()
+            .filter { it != previousCouponUserId && it != couponUserId }
+        return copy(
+            selectedCouponIds = if (couponUserId == null) kept else kept + couponUserId,
+            manualCouponArtistUuids = (manualCouponArtistUuids + artistUuid).distinct()
+        )
+    }
+
+    /** Returns a copy with the given platform coupon chosen by hand. */
+    fun withPlatformCoupon(couponId: Long, couponUserId: Long): CartListRequest = copy(
+        isManualIdusCoupon = true,
+        selectedIdusCouponId = couponId,
+        selectedIdusCouponUserId = couponUserId
+    )
+
+    /** Returns a copy without a platform coupon, which also counts as a choice made by hand. */
+    fun withoutPlatformCoupon(): CartListRequest = copy(
+        isManualIdusCoupon = true,
+        selectedIdusCouponId = null,
+        selectedIdusCouponUserId = null
+    )
+
+    /** Returns a copy with all coupon choices back at their defaults. isCouponMaster is kept. */
+    fun withAutomaticCoupons(): CartListRequest {
+        val defaults = CartListRequest()
+        return copy(
+            selectedCouponIds = defaults.selectedCouponIds,
+            manualCouponArtistUuids = defaults.manualCouponArtistUuids,
+            isManualIdusCoupon = defaults.isManualIdusCoupon,
+            selectedIdusCouponId = defaults.selectedIdusCouponId,
+            selectedIdusCouponUserId = defaults.selectedIdusCouponUserId
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
